The pull-to-refresh header shows its pull indicator at full strength from the first pixel of the drag, so on pages with a clear header background a cropped, solid icon pops in at the edge. If the user lets go early, that icon slides away just as solid. Pages should be able to opt in to a softer look. The indicator stays invisible for the first quarter of the header's height, grows solid by the time the whole header is out, and fades again on the way back, including after a finished refresh. A running refresh must always look solid. Pages that do not opt in must look as they do today.

The header has two children, a pull view that fills with the drag and a spinner for the refresh itself. In the present code onUIPositionChange does exactly one thing: while the finger is down, and the status is neither loading nor complete, it reads the current offset and hands it to the pull view through setPullPosition. Nothing in that callback touches how strongly either child is drawn, so the only feedback tied to the distance is the fill.

That leaves two moments that look abrupt. At the start of a drag only a sliver of the header is out, and whatever part of the indicator falls in that sliver is drawn at full strength. After an early release the isUnderTouch test fails, so the pull view gets no more updates and slides back with its last fill, still solid. On an opaque header strip this is tolerable. At least one page clears the header background, and there the indicator floats over the page's own backdrop, where a hard-edged icon is most noticeable.

I want this as an option that is off by default. The header is constructed on many pages, most of which just create it from a context, and they should not change their look because one page wants a softer one. A boolean setter next to the background methods fits how pages already adjust the header after building it.

The opacity should follow the share of the header that is out, and the natural measure is the header's own height, since this view is the header. The alternative is the frame's refresh threshold. I prefer the height because a loading header probably rests at about its own height, which may well be short of the threshold. Measuring against the threshold would then make the spinner drop in strength at the instant a refresh completes. With the height as the full mark, a header resting fully out is already solid and starts fading only when it actually moves back.

I also do not want the fade to begin at the very first pixel, because a faint cropped icon is still a cropped icon. A small constant keeps the children transparent for the first quarter of the height, and the remaining three quarters map linearly to the range from clear to solid. I keep that as a private constant and not a second setting, since nothing here suggests that pages need different curves.

Take a header 200 pixels high. At an offset of 50 with the finger down, the present code calls setPullPosition(50) and leaves the opacity alone. With the option on, the fill call is the same, and the fraction is 0.25, which gives an alpha of 0. At 125 the fraction is 0.625, and (0.625 - 0.25) / 0.75 gives 0.5. At 200 it is exactly 1, and at 260 the raw value is 1.4, which the clamp brings back to 1.

Now the same header released at 125 without starting a refresh. Today the callbacks on the way back do nothing at all, because isUnderTouch is false. With the option on, the fade step sits ahead of that condition, so an offset of 80 gives an alpha of 0.2 and an offset of 30 gives 0. The fill itself still freezes at release, which is today's behaviour and reads fine once the icon is fading.

The loading state needs its own rule. The user can probably still drag the header while a refresh is running, and a spinner that dims because of that would suggest that the work is stopping. So when the status is loading the alpha is fixed at solid whatever the offset. Once the status is complete, the position rule applies again, and the spinner fades as the header returns.

There is one gap that the position callback alone cannot close. A refresh can begin while the header is only partly out, for instance if a page sets a low threshold, and there is no guarantee that another position change follows. The spinner would then keep the dim value of the last drag position. For that reason onUIRefreshBegin also sets the children solid when the option is on, before it swaps them.

I apply the opacity to both children instead of working out which one is showing. Only one of them is meant to be visible at a time, so setting the hidden one costs nothing, and it avoids a second copy of the rule about which child belongs to which status. Putting the alpha on the whole header would be shorter, but it would also fade the background strip of pages that set a colour, and the aim is to soften the indicator, not the strip.

Two edge cases remain. Before the first layout the height is 0, and dividing by it would yield a meaningless value, so the calculation returns solid in that case. And if a page turns the option off while a child is half faded, no later callback would ever repair the opacity, so the setter restores it straight away. Turning it on changes nothing until the next position change, which is harmless because any drag brings one.

Because the offset is now needed by both steps, I read it once at the top of the callback. The condition around setPullPosition stays as it is, so the fill receives the same values at the same moments. Its comment talks about updates in general, which would become untrue once the fade continues past that point, so it has to say that it means the fill. The description at the top of the file and the class comment should mention the option too.

A test should pin down the default first: with the option untouched, a full run of callbacks leaves both children at an alpha of 1. With it on and a laid-out height of 200, offsets of 50, 125 and 200 should give 0, 0.5 and 1, both with the finger down and after release. A loading status at offset 50 should give 1, and a complete status at 125 should give 0.5. Two more cases are worth having: beginning a refresh after a drag to 80 must leave the spinner solid, and switching the option off halfway must do the same for both children.

@@ -4,6 +4,9 @@
  * inflates the header layout and finds both children. onUIReset shows the pull view and hides the
  * spinner, and onUIRefreshBegin does the reverse. While the finger is down, onUIPositionChange
  * passes the header's current offset to the pull view so its fill grows with the drag.
+ * With setFadeWithDrag on, the same callback also sets the opacity of both children from the share
+ * of the header that is out, whether or not the finger is down, and a running refresh is always
+ * drawn solid. The option is off by default, and the opacity is then left alone.
  */
 package cn.albevex.view.ptrFrameLayout;
 import cn.albevex.activity.R;
@@ -21,11 +24,22 @@
 /**
  * Refresh header for PtrFrameLayout. It shows PullLoadingView while pulling and swaps to an
  * indeterminate ProgressBar when onUIRefreshBegin runs.
+ * <p>
+ * Pages where a solid indicator looks too abrupt, such as those with a transparent header, can
+ * let it fade in and out with the header through setFadeWithDrag.
  */
 public class PullHeaderLayout extends FrameLayout implements PtrUIHandler, PullLoadingView.CompleteCallback {
 
+    private static final float ALPHA_CLEAR = 0f;
+    private static final float ALPHA_SOLID = 1f;
+    /**
+     * Share of the header height that must be out before the fade leaves ALPHA_CLEAR.
+     */
+    private static final float FADE_START_FRACTION = 0.25f;
+
     private ProgressBar progressBar;
     private PullLoadingView pullView;
+    private boolean fadeWithDrag = false;
 
     public PullHeaderLayout(Context context) {
         this(context, null);
@@ -67,10 +81,16 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        // Updates stop once the frame is loading or complete, so a late move event cannot redraw
-        // the fill after the spinner has taken over.
+        int currentPos = ptrIndicator.getCurrentPosY();
+        // The fade does not depend on the finger, so it also covers the way back after a release
+        // or a finished refresh. A running refresh stays solid wherever the header is.
+        if (fadeWithDrag) {
+            boolean loading = status == PtrFrameLayout.PTR_STATUS_LOADING;
+            setContentAlpha(loading ? ALPHA_SOLID : alphaForPosition(currentPos));
+        }
+        // Fill updates stop once the frame is loading or complete, so a late move event cannot
+        // redraw the fill after the spinner has taken over.
         if (isUnderTouch && status != PtrFrameLayout.PTR_STATUS_LOADING && status != PtrFrameLayout.PTR_STATUS_COMPLETE) {
-            int currentPos = ptrIndicator.getCurrentPosY();
             if (isSet(pullView)) {
                 pullView.setPullPosition(currentPos);
             }
@@ -84,6 +104,11 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        // A refresh can begin with the header only partly out and no further position change, so
+        // the spinner must not keep the opacity of the last drag position.
+        if (fadeWithDrag) {
+            setContentAlpha(ALPHA_SOLID);
+        }
         if (isSet(pullView)) {
             pullView.setVisibility(GONE);
         }
@@ -99,6 +124,31 @@
 
     private boolean isSet(Object view) {
         return view != null;
+    }
+
+    /**
+     * Maps a header offset to an opacity: clear up to FADE_START_FRACTION of the header height,
+     * then linear up to solid once the whole header is out.
+     */
+    private float alphaForPosition(int position) {
+        int height = getHeight();
+        if (height <= 0) {
+            // Not laid out yet, so there is no share to compute.
+            return ALPHA_SOLID;
+        }
+        float fraction = (float) position / height;
+        float alpha = (fraction - FADE_START_FRACTION) / (1f - FADE_START_FRACTION);
+        return Math.max(ALPHA_CLEAR, Math.min(ALPHA_SOLID, alpha));
+    }
+
+    private void setContentAlpha(float alpha) {
+        // Only the children fade; the header background keeps its own color.
+        if (isSet(pullView)) {
+            pullView.setAlpha(alpha);
+        }
+        if (isSet(progressBar)) {
+            progressBar.setAlpha(alpha);
+        }
     }
 
     /**
@@ -120,4 +170,18 @@
         View top = findViewById(R.id.top);
         top.setBackgroundColor(getResources().getColor(resId));
     }
+
+    /**
+     * Lets the pull view and the spinner fade with the share of the header that is out. Off by
+     * default. Turning it on takes effect with the next position change.
+     *
+     * @param enabled true to fade with the header, false to always draw both solid
+     */
+    public void setFadeWithDrag(boolean enabled) {
+        fadeWithDrag = enabled;
+        if (!enabled) {
+            // No callback touches the opacity once the option is off, so restore it here.
+            setContentAlpha(ALPHA_SOLID);
+        }
+    }
 }
